The splash screen test is meant to show that the splash waits before the main screen, but it only watches whether the splash is finishing. A splash that opens the main screen too early, opens it twice, or closes without opening it would still pass. Please cover the hand-over itself, on the first open and on a reopen, so such regressions are caught.

The end of the existing splash test brackets the delay with one signal, `splash.isFinishing`. It is false after 1000 ms of looper time and true after another 600 ms. That says when the splash goes away, but nothing about what takes its place. Starting the next screen and finishing the current one are separate calls on an activity, so the finishing flag can be right while the start is early, duplicated or absent.

Take a splash that starts `MainActivity` at 500 ms and finishes itself at 1500 ms. The present lines read false at 1000 ms and true at 1600 ms, so they pass, although the user is moved on too soon. With the new case, the check at 1000 ms asks for the next started activity, gets an intent instead of null, and fails. Take also a splash that finishes at 1500 ms and starts nothing. The present lines pass again, while the new case compares the `MainActivity` class name with null and fails.

I would rather write a separate test than put the started-activity checks into the existing one. Robolectric records started activities for the whole application, not per screen. The existing test probably opens further splash screens before the one it times, and the delayed start of one of those could then fire while the last one is being watched. A null check there could fail for the wrong reason. In a test of its own, each splash is carried through its hand-over before the next is opened, so every recorded start belongs to the splash being watched.

The new test makes two passes, because a reopen can take a different path from a first open. This relies on saved preferences surviving `TestSupport.reset()`, which is how I understand that helper and is worth confirming. Each pass checks three moments. At 1000 ms nothing has been started and the splash is still there. At 2000 ms the started activity is `MainActivity` and the splash is finishing. After five more seconds nothing else has been started. The last check works because `nextStartedActivity` takes the intent off the queue when it is read, so a null afterwards means there was exactly one start. The open number goes into the assertion messages, since a bare failure inside a loop does not say which pass broke.

I use 2000 ms as the upper point instead of repeating the tight 1600 ms bound. The existing lines already pin the timing closely, and this case is about what gets started and how often. The lower point stays at 1000 ms, so both tests agree on what counts as too early. Reading the intent as nullable lets a missing start show up as a failed comparison with a message, not as a null pointer error. The only supporting change is the `assertNull` import; the existing finishing checks stay as they are.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,4 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun splashStartsTheMainScreenOnceAndOnlyAfterTheDelay() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Preferences survive reset, so the second pass is a reopen. Each splash hands over before
+        // the next one opens, so every recorded start belongs to the splash under test.
+        for (open in 1..2) {
+            TestSupport.reset()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+            // Still inside the delay: nothing may have been started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertNull("early start on open $open", app.nextStartedActivity)
+            assertFalse("early finish on open $open", splash.isFinishing)
+
+            // Well past the delay: the main screen has been started and the splash goes away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            val next: Intent? = app.nextStartedActivity
+            assertEquals("open $open", MainActivity::class.java.name, next?.component?.className)
+            assertTrue("no finish on open $open", splash.isFinishing)
+
+            // Reading nextStartedActivity removes the intent, so any further one is a second start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull("second start on open $open", app.nextStartedActivity)
+        }
+    }
 }
